Tapping a dashboard match card can open a match the card is not showing. When the card is given a new item, taps act on it at once, while the names, logos and button still belong to the previous one until the next binding pass. Every tap on the card should act on the match currently displayed, including while a card is being cleared, so users never land on the wrong screen.

All four click cases take their item from this.model at the moment of the click. The views do not follow that field directly: executeBindings copies the item into the title, the button, the logos and the names, and only when dirty bits are set. So there are two moments, the one where the model is replaced and the one where the card is redrawn, and the rebind probably waits for the next frame unless the adapter forces it. Between them the click handler and the screen disagree.

Take a card drawn from item A, whose related match has fixtureId 10, which is then handed item B with fixtureId 20. A tap on the card before the rebind reaches case 1, reads B from this.model and opens 20, although the user sees A. The badge and the home icon have the same fault, since they take their match from the same field, and so does the button. With the click side reading the item last written to the views, that tap opens 10, and once the binding pass has run the same tap opens 20.

I want one record of what the card displays, kept in a typed field called boundItem and assigned in the block of executeBindings that writes the views. Putting the assignment there rather than where the model arrives is the whole point, because that is when the visible content changes. Dropping clicks while a bind is pending would also avoid the wrong screen, but it would swallow a legitimate tap on a match the user can plainly see. Forcing the pending bind from the click handler is worse: it would redraw the card and then open the new match anyway. Attaching fresh listeners for every model would work too, but the listeners are deliberately attached only on bit 2, and that can stay as it is.

A cleared card follows the same rule. If the model becomes null while A is still drawn, a tap does nothing today; it will open A until the rebind stores null in boundItem, after which the existing null checks ignore it. Before any bind the field is null, so a click has no item to act on. The field holds a reference and not a copy, so this settles which item a tap uses and does not freeze the values inside that item. The mapper keeps building the binding from a component and a view, so nothing changes for it. The comments that say clicks read the current model become untrue and need rewording.

A test should bind A, assign B without running the pending bindings, and check that each of the four click ids acts on A. It should then run the bindings and check that the same ids act on B. A further case should assign null after A, expect A until the rebind, and expect no navigation afterwards.

@@ -2,7 +2,7 @@
  * Binds a DashboardHighMatchRecyclableView into a match card showing a state label with its colour
  * and background, both team logos and names, and an action button. The button's text and its click
  * target both depend on whether the match is still NOT_PLAYED. Four ClickListeners, each built
- * with its own id, route to onPositionClick, which reads the current model and opens the match, a
+ * with its own id, route to onPositionClick, which reads the last bound item and opens the match, a
  * team, or the starters or fixtures screen. Dirty bit 1 comes from setVariable and bit 2 from
  * invalidateAll; text and images rebind on either bit, while click listeners attach only on bit 2.
  */
@@ -51,6 +51,12 @@
      * invalidateAll.
      */
     public long mDirtyFlags;
+
+    /**
+     * The item the views were last filled from. It trails the model between setVariable and the
+     * next executeBindings, and clicks use it so that they act on the match the card shows.
+     */
+    private DashboardHighMatchRecyclableView boundItem;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -89,19 +95,20 @@
 
     @Override
     public final void onPositionClick(int position) {
-        // Each case reads this.model at click time, so a click before setVariable does nothing.
+        // Each case reads boundItem rather than this.model: a new model may already be set while
+        // the views still show the previous match. A click before an item is bound does nothing.
         View root = getRoot();
         switch (position) {
             case 1:
                 // Opens the match screen with the related match's fixture id.
-                DashboardHighMatchRecyclableView item = (DashboardHighMatchRecyclableView) this.model;
+                DashboardHighMatchRecyclableView item = boundItem;
                 if (item != null) {
                     Context context = root.getContext();
                     Navigator.openItalianBranoLor(context, item.relatedMatch.fixtureId);
                 }
                 return;
             case 2:
-                DashboardHighMatchRecyclableView item2 = (DashboardHighMatchRecyclableView) this.model;
+                DashboardHighMatchRecyclableView item2 = boundItem;
                 if (item2 != null) {
                     // Cases 2 and 3 also skip the click when the item has no related match.
                     MatchUIModel match2 = item2.relatedMatch;
@@ -111,7 +118,7 @@
                 }
                 return;
             case 3:
-                DashboardHighMatchRecyclableView item3 = (DashboardHighMatchRecyclableView) this.model;
+                DashboardHighMatchRecyclableView item3 = boundItem;
                 if (item3 != null) {
                     MatchUIModel match3 = item3.relatedMatch;
                     if (match3 != null) {
@@ -120,7 +127,7 @@
                 }
                 return;
             case 4:
-                DashboardHighMatchRecyclableView item4 = (DashboardHighMatchRecyclableView) this.model;
+                DashboardHighMatchRecyclableView item4 = boundItem;
                 if (item4 != null) {
                     Context context2 = root.getContext();
                     MatchUIModel match4 = item4.relatedMatch;
@@ -203,7 +210,7 @@
                 stateLabel = match.getResultOrStatus(getRoot().getContext());
             }
         }
-        // Only bit 2 attaches listeners; the listeners read the model when clicked, so a new model
+        // Only bit 2 attaches listeners; the listeners read boundItem when clicked, so a new model
         // needs no new listeners.
         if ((j & 2) != 0) {
             ((MaterialCardView) container).setOnClickListener(mCallback19);
@@ -212,6 +219,9 @@
             badge.setOnClickListener(mCallback20);
         }
         if ((j & 3) != 0) {
+            // Recorded together with the view writes below, so clicks and visible content refer to
+            // the same item; a null model clears it.
+            boundItem = item;
             // The title view carries the match state: background, result-or-status text and state
             // colour.
             title.setBackground(background);
